When a playback-settings field arrives with a value that breaks its contract, the parser reports it and carries on, but the finished object looks exactly as if the field was never sent. Callers need to be able to tell which known fields were sent and dropped, from both the tree and the streaming parse. Streaming must also keep a bad nested value confined to its own field: today, if parsing stops partway through one, the leftovers can be read as top-level settings or cut the rest short. Existing values, equality and reported messages should stay as they are.

The five values on PlaybackSettings are all Optional, and the constructor builds them with Optional.fromNullable. An absent value therefore has three possible causes: the key was missing, the key was an explicit null, or the key was there and its value was rejected. The first two are harmless and the third means the sender and this client disagree. After build() nothing tells them apart.

The information exists for a moment and is then thrown away. Both catch blocks know the field name and the JsonContractException, and both send them to ServiceTypesProxy. That helps whoever watches the reports, but the code that asked for the settings gets only the object. It cannot decide to keep a previously cached value, or to distrust the settings as a whole, because it never learns that something was lost.

Take {"callback": 5, "settingsId": "s1"}, assuming the callback parser rejects a bare number, as it should. Today the result has callback absent and settingsId "s1", the same as for {"settingsId": "s1"}. With the new code the first gives a droppedFields set holding "callback" and the second gives an empty one, while the five values are the same as before in both cases.

I want the names on the finished object, not behind a thrown exception. Tolerating a bad field is deliberate here, and the existing message says that parsing will try to continue. A strict mode that throws would force callers to choose between the good fields and the knowledge of the bad ones. A set of names gives them both. I considered keeping the exceptions too, but the reporting call already receives them, and the question a caller has is which field, not which token.

While working out what that set would promise, I find a weakness in the streaming path. Its catch block calls skipChildren and goes on. That is right when the parser stands on the opening token of the bad value, and harmless when the bad value is a scalar. It is not enough when a nested parser has already gone some way into an object and stops on a token inside it, because skipChildren does nothing on a field name or a number.

Consider {"caching": {"a": {"b": 1}, "c": 2}, "settingsId": "s1"}, and suppose the caching parser gives up on the 1. Today skipChildren leaves the parser on the 1 and the outer loop takes the next token, which is the end of "a". The loop probably treats an end-of-object as the end of the settings, so settingsId is never read and comes out absent. With the new code the rest of the caching value is passed over first, the next key met is settingsId, and it comes out as "s1" with only "caching" recorded as dropped.

A variant is worse than a lost field. If the leftover part of the nested object has a key that happens to be called settingsId, the outer switch takes it as the top-level one and stores the inner value. A set of dropped names would then be misleading, since it would mention one field while another is silently wrong. So confining the failure belongs to this work. Whether the nested parsers can throw halfway through a value today still has to be checked in their code. They probably tolerate their own bad fields in the same way, which would make it rare, but this class should not depend on that.

To find the end of the bad value I use the parser's own context object. When the parser is on a field name, getParsingContext returns the context of the settings object, and the parser returns to that same instance once the value is finished. Counting opening and closing tokens would not work from the catch block, because by then the nested parser has consumed an unknown number of them. Buffering each value into a tree before parsing it would also confine failures, but it would give up the point of streaming for every good value just to handle a bad one.

I keep skipChildren as the first step and follow it with the context loop. Some parsers, notably one walking a tree that is already in memory, enter a container's context only on the token after its start. On such a parser the context would still look like the outer one while the whole value lay ahead. Calling skipChildren first covers that case, and the loop covers every position deeper inside. If the value is a scalar, or the nested parser failed on its closing token, the context already matches and nothing more is consumed. If the input ends, nextToken returns null and the loop stops instead of spinning.

Repeated keys need a rule. The stream path parses each occurrence and the later value wins, so a bad callback followed by a good one must not be reported as dropped. I clear the name whenever its key is met and add it again only on failure, so the last occurrence decides. For a good value followed by a bad one, the builder keeps the earlier value as it does today and the name is listed, because the latest value really was dropped. The documentation on the field says that it speaks of the last value.

Equality is the choice I thought about longest. Including the set would make an object with a dropped callback differ from one where callback was missing, and today those are equal. Anything that compares settings or uses them inside a cache key would start to see differences. The set describes how the object was read, not what it holds, so equals, hashCode and toString leave it out, and I say so where the field is declared.

The builder gets a mutable set of its own that starts empty and is final, so code that fills only the five values keeps working and never meets a null. The constructor copies it into an ImmutableSet, which means that a builder used for a second build() cannot alter the first object. The callers I know of create the Parser with an ObjectMapper and read the existing public fields, and all of that stays valid.

Both catch blocks build the same message today. Since each now has to record the name as well, I move the pair of actions into one private method, so that the tree and stream paths cannot drift apart. The message text and the call that reports it stay the same. In the stream path the rest of the value is still passed over before the report, so malformed JSON met there still surfaces as an IOException first.

Tests should run the same documents through both paths and expect the same five values and the same set: a bad scalar, an unknown key, an explicit null, and an empty object, where only the first lists anything. For the stream alone, I would pin down a nested value that fails partway with a good field after it, the same with a leftover inner key named settingsId, and a repeated callback in both orders. One more check should confirm that an object with a dropped field still equals one where the field was missing.

@@ -5,7 +5,7 @@
  * Optional, so a missing key and an explicit JSON null both end up absent. The callback and
  * caching values come from nested parsers created with the same ObjectMapper, and the blob and
  * strings come from shared SimpleParsers instances. A field whose value breaks its contract is
- * reported and left unset while parsing goes on with the next key.
+ * reported, left unset and named in droppedFields, and parsing goes on with the next key.
  */
 package com.amazon.atvplaybackresource;
 
@@ -20,14 +20,17 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Instances are immutable once built: every field is final and none is null, because an unset
- * value is stored as Optional.absent().
+ * value is stored as Optional.absent() and droppedFields is empty when nothing was dropped.
  */
 public class PlaybackSettings
 {
@@ -41,6 +44,15 @@
     public final Optional<String> settingsId;
     public final Optional<Caching> caching;
     public final Optional<String> formatVersion;
+    /**
+     * Names of the fields above that the JSON carried but whose last value broke its contract, in
+     * the order in which they failed. An absent value named here was sent and dropped; an absent
+     * value not named here was missing or null. Unknown keys are never listed.
+     * <p>
+     * This tells how the object was read rather than what it holds, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final ImmutableSet<String> droppedFields;
     
     /**
      * Only Builder.build() calls this constructor, and it reads the builder's fields at that
@@ -53,6 +65,8 @@
         settingsId = Optional.fromNullable( builderToUse.settingsId );
         caching = Optional.fromNullable( builderToUse.caching );
         formatVersion = Optional.fromNullable( builderToUse.formatVersion );
+        // Copied, because the builder's set stays mutable and the builder may be used again.
+        droppedFields = ImmutableSet.copyOf( builderToUse.droppedFields );
     }
     
     @Override
@@ -97,8 +111,8 @@
     }
     
     /**
-     * Mutable holder that the parsers fill one key at a time; any field may stay null, and build()
-     * may be called more than once, each call creating a new object.
+     * Mutable holder that the parsers fill one key at a time; any of the five values may stay
+     * null, and build() may be called more than once, each call creating a new object.
      */
     public static class Builder
     {
@@ -107,6 +121,10 @@
         public String settingsId;
         public Caching caching;
         public String formatVersion;
+        /**
+         * Starts empty and may be left alone by code that does not parse; keeps insertion order.
+         */
+        public final Set<String> droppedFields = new LinkedHashSet<String>();
         
         public Builder()
         {
@@ -223,11 +241,11 @@
                         default: break;
                     }
                 } catch (final JsonContractException ex) {
-                    // A JsonContractException from one field is reported with that field's name
-                    // and swallowed, leaving the builder field as it was, so one bad value does
-                    // not fail the whole object; IOException is not caught and still propagates.
-                    String message = currentFieldName + " failed to parse when parsing PlaybackSettings so we may drop this from the response (if field was required). Will try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(ex, message);
+                    // A JsonContractException from one field is recorded and reported with that
+                    // field's name and swallowed, leaving the builder field as it was, so one bad
+                    // value does not fail the whole object; IOException is not caught and still
+                    // propagates.
+                    dropField(builder, currentFieldName, ex);
                 }
             }
 
@@ -251,6 +269,11 @@
                     continue;
                 }
                 final String currentFieldName = parser.getCurrentName();
+                // On a field name the parsing context is that of the PlaybackSettings object, so
+                // being back in it later means that the field's value has been read to its end.
+                final com.fasterxml.jackson.core.JsonStreamContext objectContext = parser.getParsingContext();
+                // Only the last value of a repeated key decides whether the field was dropped.
+                builder.droppedFields.remove(currentFieldName);
                 // Moves from the field name to its value, so each nested parser starts on the
                 // value's first token and currentToken can be tested for VALUE_NULL.
                 parser.nextToken();
@@ -277,17 +300,50 @@
                         default: parser.skipChildren(); break; // don't understand this field: skip over whole tree rooted at this token.
                     }
                 } catch (final JsonContractException ex) {
-                    // If the parser still stands on the start of an object or array, skipChildren
-                    // passes over that whole value, and on a scalar it does nothing; the failure
-                    // is then reported as in the tree path.
-                    parser.skipChildren();
-                    String message = currentFieldName + " failed to parse when parsing PlaybackSettings so we may drop this from the response (if field was required). Will try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(ex, message);
+                    // The nested parser may have stopped anywhere inside the value, so the rest of
+                    // it is passed over before the next key is read; the failure is then recorded
+                    // and reported as in the tree path.
+                    skipRestOfValue(parser, objectContext);
+                    dropField(builder, currentFieldName, ex);
                 }
             }
 
             PlaybackSettings ret = builder.build();
             return ret;
         }
+
+        /**
+         * Moves the parser to the last token of the field value it is in, so that the next token
+         * belongs to the enclosing object again. Does nothing if it is already there.
+         *
+         * @param parser
+         *            The parser, standing on any token of the value.
+         * @param objectContext
+         *            The parsing context of the object that holds the field.
+         */
+        private void skipRestOfValue(
+                @Nonnull final com.fasterxml.jackson.core.JsonParser parser,
+                @Nonnull final com.fasterxml.jackson.core.JsonStreamContext objectContext) throws java.io.IOException {
+            // Needed before the context is compared: a parser over an in-memory tree may enter a
+            // container's context only on the token after its start.
+            parser.skipChildren();
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    return; // end of input: there is nothing left to skip.
+                }
+            }
+        }
+
+        /**
+         * Records a field whose value broke its contract as dropped and reports the failure.
+         */
+        private void dropField(
+                @Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException cause) {
+            builder.droppedFields.add(fieldName);
+            String message = fieldName + " failed to parse when parsing PlaybackSettings so we may drop this from the response (if field was required). Will try to continue parsing.";
+            ServiceTypesProxy.getInstance().exception(cause, message);
+        }
     }
 }
